The settings presenter's two requests (log off and log out) share one field for the server's answer. Whichever request completes reads that shared field. So a finishing request can report the other request's response under its own tag. A request that completes without emitting a response either crashes on a null model or reuses an old one.

Each request should report exactly the response it received, tagged 1 or 2 as now. A request that finishes with no response should surface as a request failure. Today the screens can act on the wrong outcome, such as logging the user out after only a log-off.

Right now `logOff` and `logout` each subscribe an anonymous `Observer<SettingModel>`, and the two are nearly identical. Each `onNext` writes the emitted model into the presenter-wide `settingBean` field. Each `onComplete` then reads `settingBean.getCode()` and passes that code and its own tag, 1 or 2, to `isCodeSuccess`. `isCodeSuccess` branches on the code it is given, but every message and model it forwards comes from `settingBean` again, not from anything the finishing request carries.

The root cause is that the response is not owned by the request that produced it. Both chains `observeOn(AndroidSchedulers.mainThread())`, so their callbacks never overlap in time. They can still interleave, because the main thread runs each callback as it arrives. Take a sequence where the logout call emits model A with code 200. Next the log-off call emits model B with code 500. Then the logout call's `onComplete` runs. Today that `onComplete` reads `settingBean`, which now holds B, and calls `isCodeSuccess(500, 2)`. The view receives `onError(B.getMsg())` as if the logout had failed, although the server answered it with 200. Swap the codes and the view receives `onSuccess(B, 2)` for a logout that the server actually rejected. Both cases are real for a settings screen where the user can trigger either action.

The second flaw lives in the same place. If a request completes without calling `onNext`, `settingBean` is whatever it was before. On a fresh presenter it is null, and `settingBean.getCode()` throws a `NullPointerException` on the main thread. On a presenter that already served one request, the old model is reused, and its code is reported under the new tag. Neither outcome describes what happened. The request produced nothing, and the view should hear that as a failed request.

The fix is to give each subscription its own slot for its response. Both anonymous observers differ only in the tag, so I fold them into one private inner class, `SettingObserver`, that takes the judge value in its constructor and keeps a private `result`. `onNext` stores into `result`. `onComplete` dispatches from `result` alone. `logOff` and `logout` shrink to their chains ending in `.subscribe(new SettingObserver(JUDGE_LOG_OFF))` and `.subscribe(new SettingObserver(JUDGE_LOGOUT))`. I name the two tags as constants so each value is written once, and the values stay 1 and 2, which the view already distinguishes.

I considered keeping the anonymous observers and only adding a local variable in each. Java would not let the anonymous class assign a captured local, so I would need a one-element array or a field in each observer anyway. Doing that twice keeps the duplication that made this easy to get wrong in the first place. A single inner class is shorter, puts the behavior in one place, and makes "one observer per request" explicit. I also considered one generic request method that takes the source observable. That would need a new import, and it assumes the exact return type of `manager.logOff()` and `manager.logout()`, which I would rather not depend on. Passing the observer keeps the existing chains untouched.

`isCodeSuccess(int code, int judge)` is public, so something outside this class may call it. I keep its signature and behavior. It still reads `settingBean`, and `onNext` keeps updating that field with the latest model from either request, so a caller of `isCodeSuccess` sees what it sees today. Its body becomes a call to a new private `handleCode(int code, SettingModel model, int judge)`, passing `settingBean` as the model. `handleCode` carries the branching that `isCodeSuccess` has now, with every `settingBean` reference replaced by `model`. The observer calls `handleCode` with its own `result`, so the code and the model forwarded to the view always belong to the same response.

I keep the branch outcomes exactly as they are. 200 still calls `onSuccess(model, judge)` and logs the model under the "registerBean:" prefix. 201 still calls `onSuccess` and shows the model's msg as a short toast. 601 still clears `UserInfo`, starts `LoginForDevActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `LOGOUT` extra, and finishes all activities. Every other code still sends the msg to `settingView.onError`. The only difference is which model those branches read.

The empty-completion case gets an explicit branch in `onComplete`. If `result` is still null, the observer calls `settingView.onError` with the same "请求失败:\n" prefix that network errors use, followed by a short note that the server returned no data. It then returns without calling `handleCode`. Using the existing prefix keeps the screens' error display consistent. The view interface has no judge-aware error callback, so this failure carries no tag, the same as the existing `onError` path.

The other behaviors move into the class unchanged. `onSubscribe` still adds the disposable to `compositeDisposable`, so `onDestory` still cancels in-flight requests of this presenter only. `onComplete` still logs "onComplete!" and still does nothing when `settingView` is null; it checks that before the empty-result branch, so an unattached presenter stays silent in both cases. `onError` still prints the stack trace, logs "onError:" plus the throwable, and calls `settingView.onError("请求失败:\n" + e)` without a null check, exactly as both observers do today. Tightening that is a separate question, and I am not changing it here.

Two comments become false and need mending. The file header says both requests store the model in one shared field and pass its code to `isCodeSuccess`. The `settingBean` field comment says `isCodeSuccess` reads the model from there. I reword the header to say each request keeps its own response and reports it with its tag, and the field comment to say that the shared field only mirrors the latest model for `isCodeSuccess`. The example comment inside the branching now speaks of `model`. The note about failure skipping completion moves onto the class's `onError`, since there is now only one of them.

Callers need nothing new. One activity calls `onCreate`, then `logOff`, then `attachView`. Because completion is delivered later on the main thread, the view is normally attached by then, as today. The settings screen calls `onCreate`, `attachView(this)` and `logout` from a click. Both still construct the presenter with a context, and nothing they call changes signature.

A test should pin down the interleaving. With a stubbed manager whose two observables emit on a controllable scheduler, let logout emit A with code 200. Then let log-off emit B with code 500. Then complete logout. The view must receive `onSuccess(A, 2)`, not `onError(B.msg)`. When log-off completes afterwards, it must receive `onError(B.msg)`.

A second test completes a request without emitting on a fresh presenter. It must produce one `onError` whose text starts with "请求失败:\n" and must not throw. A third test completes a request without emitting on a presenter that already served one. It must not replay the earlier model under the new tag. A fourth test calls `isCodeSuccess(201, 1)` directly after one emission and checks that it still uses the stored `settingBean`. One more check: after `onDestory`, a new request's disposable is disposed on `onSubscribe`, so no callbacks reach the view. That behavior comes from the `CompositeDisposable` and should stay as it is.

@@ -2,9 +2,10 @@
  * Sends the logOff and logout requests for the settings screen and reports each outcome to an
  * attached SettingView, tagged 1 or 2 so the view can tell which request finished. onCreate must
  * run before either request because it builds the DataManager and this presenter's disposable
- * container, and attachView supplies the view. Both requests run on the io scheduler, store the
- * emitted SettingModel in one shared field and, on completion, pass its code and their tag to
- * isCodeSuccess.
+ * container, and attachView supplies the view. Both requests run on the io scheduler. Each one
+ * keeps the SettingModel it received and, on completion, reports that model's code and its own
+ * tag, so two requests in flight never report each other's response. A request that completes
+ * without any response is reported as a failed request.
  */
 package com.pellatra.green.setting.mvp;
 
@@ -31,9 +32,19 @@
      * Log lines from this presenter appear under this tag value, not under the class name.
      */
     private static final String TAG = "ChangePasswordPresenter";
+    /**
+     * Tag reported with the result of logOff.
+     */
+    private static final int JUDGE_LOG_OFF = 1;
+    /**
+     * Tag reported with the result of logout.
+     */
+    private static final int JUDGE_LOGOUT = 2;
+    private static final String EMPTY_RESPONSE = "服务器未返回数据";
     private SettingView settingView;
     /**
-     * Holds the model from the latest onNext of either request; isCodeSuccess reads it from here.
+     * Mirrors the model from the latest onNext of either request for callers of isCodeSuccess.
+     * The requests themselves report the model they received, not this field.
      */
     private SettingModel settingBean;
     private DataManager manager;
@@ -85,38 +96,7 @@
     public void logOff() {
         // Completion is handled with judge 1.
         manager.logOff().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SettingModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets onDestory cancel a request that is
-                        // still in flight, so its remaining callbacks do not run.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SettingModel settingBean) {
-                        SettingPresenter.this.settingBean = settingBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "onError:" + e.toString());
-                        // Failure skips onComplete, so isCodeSuccess is never reached and the view
-                        // gets no judge value.
-                        settingView.onError("请求失败:\n" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "onComplete!");
-                        // If no view is attached, the result is stored but not reported.
-                        if (settingView != null) {
-                            int code = settingBean.getCode();
-                            isCodeSuccess(code, 1);
-                        }
-                    }
-                });
+                .subscribe(new SettingObserver(JUDGE_LOG_OFF));
     }
 
     /**
@@ -125,49 +105,36 @@
     public void logout() {
         // Same flow as logOff, with judge 2 passed on completion.
         manager.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SettingModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(SettingModel settingBean) {
-                        SettingPresenter.this.settingBean = settingBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "onError:" + e.toString());
-                        settingView.onError("请求失败:\n" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i(TAG, "onComplete!");
-                        if (settingView != null) {
-                            int code = settingBean.getCode();
-                            isCodeSuccess(code, 2);
-                        }
-                    }
-                });
+                .subscribe(new SettingObserver(JUDGE_LOGOUT));
+    }
+
+    /**
+     * code200 201 成功 601 重新登录 其他提示msg
+     * <p>
+     * Reports code together with the model held in settingBean, the latest one either request
+     * received.
+     *
+     * @param judge 区分标识
+     */
+    public void isCodeSuccess(int code, int judge) {
+        handleCode(code, settingBean, judge);
     }
 
     /**
      * code200 201 成功 601 重新登录 其他提示msg
      *
+     * @param model the response code belongs to; its msg and the model itself reach the view
      * @param judge 区分标识
      */
-    public void isCodeSuccess(int code, int judge) {
-        // Example: code 200 with judge 2 calls onSuccess(settingBean, 2) and logs the model; 201
+    private void handleCode(int code, SettingModel model, int judge) {
+        // Example: code 200 with judge 2 calls onSuccess(model, 2) and logs the model; 201
         // does the same without the log and shows msg as a toast.
         if (code == 200) {
-            settingView.onSuccess(settingBean, judge);
-            Log.i(TAG, "registerBean:" + settingBean.toString());
+            settingView.onSuccess(model, judge);
+            Log.i(TAG, "registerBean:" + model.toString());
         } else if (code == 201) {
-            settingView.onSuccess(settingBean, judge);
-            Toast.makeText(context, settingBean.getMsg(), Toast.LENGTH_SHORT).show();
+            settingView.onSuccess(model, judge);
+            Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {
             // For 601, clear the user data, start the login screen flagged LOGOUT in a new task,
             // then finish all existing activities so none remain behind it.
@@ -179,7 +146,56 @@
             ActivityUtils.finishAllActivities();
         } else {
             // Every other code sends the server msg to onError; the judge value is dropped.
-            settingView.onError(settingBean.getMsg());
+            settingView.onError(model.getMsg());
+        }
+    }
+
+    /**
+     * Observer for one request. Each instance keeps the model its own request emitted, so a
+     * logOff and a logout in flight at the same time cannot report each other's response.
+     */
+    private class SettingObserver implements Observer<SettingModel> {
+        private final int judge;
+        private SettingModel result;
+
+        SettingObserver(int judge) {
+            this.judge = judge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription lets onDestory cancel a request that is still in
+            // flight, so its remaining callbacks do not run.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(SettingModel model) {
+            result = model;
+            settingBean = model;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.i(TAG, "onError:" + e.toString());
+            // Failure skips onComplete, so the view gets no judge value.
+            settingView.onError("请求失败:\n" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(TAG, "onComplete!");
+            // If no view is attached, the result is stored but not reported.
+            if (settingView == null) {
+                return;
+            }
+            if (result == null) {
+                // Nothing was emitted; report a failed request instead of reusing an older model.
+                settingView.onError("请求失败:\n" + EMPTY_RESPONSE);
+                return;
+            }
+            handleCode(result.getCode(), result, judge);
         }
     }
 }
